The paged list fragment base only accepts the full list of everything loaded so far. Each subclass therefore keeps and appends to its own list, clears it on refresh, and gets the load-more end check wrong if it passes just the latest page. Subclasses should be able to hand over only the page they just fetched. The base should replace the items on refresh and append them on load-more. A failed refresh should leave the shown items alone. An empty load-more page should stop further loading even when the reported total is larger.

Today the base keeps only paging state: `currentPageNo` and `refresh`. `refreshData` sets the page to 1 and `refresh` to true. `onLoadMoreRequested` increments the page and sets `refresh` to false. `requestErrorView` steps the page back after a failed load-more. The items themselves are not kept anywhere in the base. `setListData` forwards whatever list it gets to `ListViews.show`, and its `isRefresh` parameter goes unused.

`setListData2` forwards the list the same way. It then calls `loadMoreEnd(false)` when `list.size() >= totalCount`. Its own comment says the list has to hold every loaded item, not just the last page. So every subclass that pages has to keep its own accumulating list, clear it on refresh and append on load-more. The government notice fragment probably does this with its `governmentNoticeList`. Each copy of that bookkeeping is a chance to get the refresh/append switch wrong.

The mistake is easy to make. With a page size of 10 and `totalCount` 25, a subclass that passes only page 3 (5 items) to `setListData2` makes the list show 5 items instead of 25. The check compares 5 with 25, so loading stays open and the next request fetches a page that does not exist. This is a gap in what the base does, so the fix belongs in the base.

I want a second entry point next to `setListData2`, called `setPageData`, that takes only the page just fetched plus the total count. The base then owns the accumulated items in a private `loadedItems` list. When the `refresh` flag is set, the new page replaces what is there. When it is clear, the page goes after the existing items. The combined list then goes through `setListData2`, so the total-count check is the same single check as before.

I use the base's own `refresh` flag rather than a new parameter. Callers already pass an `isRefresh` to `setListData2`, but that value is ignored. One caller seems to pass `true` even from the load-more path. The flag set by `refreshData` and `onLoadMoreRequested` is the one that matches `currentPageNo`. A subclass that overrides `refreshData` or `onLoadMoreRequested` has to call super for this to work. The government fragment calls `super.onLoadMoreRequested()`. The `refreshData` override in the info list fragment probably does too, but that still has to be checked before it moves to the new method.

I record the shown items inside `setListData`, not inside the new method, so the state stays correct whichever path a subclass uses. If a subclass shows its own full list through `setListData` or `setListData2` and later uses `setPageData`, the next page is appended to what is actually on screen, not to stale data. `setListData` clears `loadedItems` and copies the incoming list into it, with a null check so that a null list still leaves the record empty. The list then goes to `ListViews.show` exactly as before.

Aliasing needs care. `ListViews.show` probably hands the list straight to the adapter. If I passed `loadedItems` itself, the next `setListData` would clear the adapter's data while copying into it. So `setPageData` builds a fresh `ArrayList` each time and passes that. The getter `getLoadedItems` returns a copy, so nobody outside can pass the private list back in or change it behind the base's back.

A failed refresh must not lose the screen. `refreshData` therefore leaves `loadedItems` alone; only the first page that actually arrives replaces them. `requestErrorView` does not touch the items either. After a failed refresh the old list stays as it was, and `ListViews.showError` does whatever it already does. I add a comment on `refreshData` saying this, since someone might otherwise be tempted to clear there.

The empty-page case is the other gap. If the server reports a `totalCount` larger than it really delivers, the size check never reaches the total, and every load-more returns an empty page forever. In `setPageData`, a load-more whose page is null or empty ends loading with the same `loadMoreEnd(false)` call. I only make that call when the size check has not already ended loading, so the adapter is not told twice. A refresh that returns nothing is not treated this way. It shows an empty list, and the existing check decides: with `totalCount` 0, `0 >= 0` ends loading, as it does today.

Some examples, with `totalCount` 25 and pages of 10. Refresh gives 10 items, shown as 10, and 10 is below 25 so loading stays open. Page 2 appends to 20. Page 3 brings 5 and gives 25, and `25 >= 25` ends loading. Passing the page alone to `setListData2` would have given 10, 10 and 5 with loading never ending. With `totalCount` 30 but a server that stops at 25, page 4 comes back empty. The list stays at 25, the size check (25 < 30) leaves loading open, and the empty-page rule ends it.

Existing callers behave the same. `setListData` and `setListData2` keep their signatures, still show exactly the list they are given, and apply the same end check. The only new thing they do is keep a private copy. Callers that call `setListData` with `isRefresh()`, and `requestErrorView` with its page step-back, are untouched. The header comment, the new field and the import of `ArrayList` go with this. The comment in `setListData2` now points to the single-page path.

A test should pin down several things. A refresh replaces the items and a load-more appends them. A failed refresh followed by `requestErrorView` keeps the earlier items. The 25-item sequence ends loading on page 3 and not before. An empty load-more page ends loading while the count is still below the total. A list shown through `setListData` is the base that the next `setPageData` appends to. Changing the list returned by `getLoadedItems` must leave the base's state unchanged.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the paged list base: refresh resets to page 1, load-more advances it,
  * and a failed load-more steps it back. Views are found through mView, since initView runs after
  * view creation. setListData2 also ends load-more once the list reaches the total count.
+ * setPageData takes a single page instead and builds the full list from the items shown so far:
+ * a refresh replaces them, a load-more appends, and an empty load-more page ends loading.
  * fristShowFragment is a flag with only a getter and setter here.
  */
 package com.pritator.gzl.base.base;
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pritator.gzl.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
     private int currentPageNo = 1;
     private boolean refresh = true;
     private boolean fristShowFragment = true;
+    /** 当前已显示的全部数据，setPageData 在此基础上追加 */
+    private final List<Object> loadedItems = new ArrayList<>();
 
     public abstract BaseQuickAdapter<Object, BaseViewHolder> setRecycleViewAdapter();
 
@@ -47,6 +52,7 @@
 
     /** 回到第一页 */
     public void refreshData() {
+        // loadedItems stays until the first page arrives, so a failed refresh keeps the list shown.
         currentPageNo = 1;
         refresh = true;
     }
@@ -64,15 +70,38 @@
 
     /** 显示已加载的全部数据 */
     public void setListData(boolean isRefresh, List list) {
+        // Remember what is shown, so a later setPageData appends to it rather than to stale items.
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
         ListViews.show(setRecycleViewAdapter(), mSwipeRefreshLayout, list);
     }
 
     /** 显示已加载的全部数据；全部加载完（达到总数）时不再加载更多 */
     public void setListData2(List<Object> list, int totalCount, boolean isRefresh) {
         setListData(isRefresh, list);
-        // list has to hold every loaded item, not just the last page. With totalCount 25, a list
-        // of 25 ends loading, while a list of 20 leaves it open.
+        // list has to hold every loaded item, not just the last page; setPageData builds such a
+        // list from single pages. With totalCount 25, a list of 25 ends loading, while a list of
+        // 20 leaves it open.
         if (list.size() >= totalCount) {
+            setRecycleViewAdapter().loadMoreEnd(false);
+        }
+    }
+
+    /** 只传入本页数据：刷新时替换已显示的数据，加载更多时追加到后面 */
+    public void setPageData(List<?> page, int totalCount) {
+        // A fresh list each time: the adapter may keep it, and setListData refills loadedItems.
+        List<Object> all = new ArrayList<>();
+        if (!refresh) {
+            all.addAll(loadedItems);
+        }
+        if (page != null) {
+            all.addAll(page);
+        }
+        setListData2(all, totalCount, refresh);
+        // An empty load-more page means there is nothing further, whatever totalCount says.
+        if (!refresh && (page == null || page.isEmpty()) && all.size() < totalCount) {
             setRecycleViewAdapter().loadMoreEnd(false);
         }
     }
@@ -99,6 +128,11 @@
         return refresh;
     }
 
+    /** 当前已显示的全部数据（副本） */
+    public List<Object> getLoadedItems() {
+        return new ArrayList<>(loadedItems);
+    }
+
     public boolean isFristShowFragment() {
         return fristShowFragment;
     }
